If the filter data on the training catalogue screen fails to load, the filter button stays dead for as long as the screen is open: tapping it does nothing and says nothing. A missing category list is never asked for again either.

When the device is online, tapping the filter button should fetch whatever is still missing. The user should be told that the filters are loading, see the popup open by itself once they arrive, and get a message if that attempt fails. Tabs must never appear twice. Opening the popup when its data is already there stays as it is.

The filter button depends on popupWindow, and that object is created in exactly one place, the success branch of loadShaiXuanData. The failure branch of the same request has an empty body. So when the request goes wrong, popupWindow stays null, and the click branch for textview_shai_xuan, which only acts when popupWindow is non-null and not showing, falls through without any feedback. The existing comment there even says that the button does nothing before the data arrives.

The only trigger I see for the two requests is initData, which calls loadTrainItem and then loadShaiXuanData. Nothing in the click branch asks again, so a connection that drops for a moment while the screen opens probably costs the user the filter until they leave and come back. The main training screen starts this activity with a plain Intent, so there is also nothing for a caller to pass that would help.

The tap itself is the natural moment to recover. The user has just said they want the filters, and the branch has already checked that the device has a connection. An automatic retry from the failure handler would need a delay and a limit, and could keep hitting a server that is down. A retry bound to the tap needs neither, because the user sets the pace.

A concrete case: the device is online again, popupWindow is null and titleList has size 0. Today the tap passes the network check, fails the popupWindow test and ends. With the change, the same tap calls loadTrainItem, remembers in openShaiXuanOnLoad that the popup is wanted, shows "正在加载筛选数据..." and sends the filter request again. When that response arrives the popup is built and opened at once, so a second tap isn't needed.

The second case is the ordinary one: popupWindow exists, isn't showing, and titleList has entries. Today the tap shows the popup and switches the background to ic_open_pop. Under the new branch no request goes out, and the same two calls run through showShaiXuanPopup. I move them into that method because the response handler now has to do exactly the same thing, and an open popup beside a closed-looking button would be an easy mistake. If the device is offline, the tap still ends in the existing message about checking the connection.

Asking again means that two requests of the same kind can overlap, for instance when the user taps while the first load is merely slow. I could block this with a flag for a running request, but such a flag only clears if every request ends in one of the callbacks. I would have to check that for getDataFromServer when the device is offline, and a stuck flag would kill the button in precisely the situation I want to repair. Making the responses safe to receive twice is sturdier: the cost is an occasional redundant request.

For the filters that means the handler returns early when popupWindow is already set, so a late duplicate can't replace a popup the user may have open or have made choices in. For the categories it matters more. The present handler appends to titleList whenever the server list is non-empty, then puts the "全部课程" entry at index 0 and calls initTabColumn. With three categories, one response gives four entries. A second response would append three more and insert another leading entry, making eight. Requiring titleList to be empty keeps it at four.

The failure message needs some care. A failure of the initial load is silent now and should stay so, since the user hasn't asked for anything at that point. loadShaiXuanData therefore takes a fromTap argument, false from initData and true from the click. Otherwise a slow first request that fails after the tap would report an error and cancel the wait while the tap's own request is still under way. A successful first request, on the other hand, may satisfy a waiting tap, because its data is just as good.

The wait must also end when the user moves on. Clearing openShaiXuanOnLoad at the top of onClick means that search, the device button or back cancels it, so the popup doesn't spring open over something the user has turned away from. The filter branch sets it again when it applies. takePendingOpen clears the flag as it reads it and refuses if the activity is finishing or its fragment manager is destroyed, since showing a popup on a window that is gone can throw. The system back key is covered by the finishing check.

One small imperfection remains. If the user taps twice and the first of those requests fails while the second succeeds, the message appears and the popup doesn't open by itself. The data is there by then, though, and the next tap opens it. Counting outstanding requests to close that gap isn't worth the extra state.

If the categories are missing but the filters are present, the tap opens the popup as before and requests the categories alongside it. The pages built later should probably pick up the stored filters when they register with the activity, but that path deserves a check. A failed category request gets no new message, because the visible result of a filter tap is about the filters.

Tests should drive the two response handlers directly. A failed first load followed by an online tap must send both requests and open the popup once when the filter response arrives. A second category response must leave the tab count unchanged, and a second filter response must leave the same popup in place. A failure after a tap shows the message, while a failure of the initial load shows nothing. A response arriving after the user taps search or leaves must not open the popup.

@@ -78,6 +78,11 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private AddTrainPopupWindow popupWindow;
     /**
+     * True while a tap on the filter button waits for the filter data; the popup then opens as
+     * soon as the data arrives. A tap on another button of this screen ends the wait.
+     */
+    private boolean openShaiXuanOnLoad = false;
+    /**
      * Keyed by category value, the tag on each tab; a later registration with the same value
      * replaces the earlier callback.
      */
@@ -110,7 +115,7 @@
         tvTitle.setText("全部训练");
         writeConfig("HEARTBEAT_F", "105");
         loadTrainItem();
-        loadShaiXuanData();
+        loadShaiXuanData(false);
     }
 
     @Override
@@ -174,6 +179,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any newer tap replaces an earlier wait for the filter popup.
+        openShaiXuanOnLoad = false;
         switch (v.getId()) {
             case R.id.iv_search://搜索
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -191,11 +198,18 @@
             case R.id.textview_shai_xuan:
                 // Any nonzero result from isNetworkAvailable is treated as a connection.
                 if (CommonUtil.isNetworkAvailable(mContext) != 0) {
-                    // popupWindow exists only after the filter data has arrived, so the button
-                    // does nothing before then or while the popup is already open.
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        popupWindow.show(textview_shai_xuan);
-                        textview_shai_xuan.setBackground(getResources().getDrawable(R.drawable.ic_open_pop));
+                    // Without categories there is no page to filter, so they are requested again.
+                    if (titleList.size() == 0) {
+                        loadTrainItem();
+                    }
+                    // popupWindow exists only after the filter data has arrived; before then the
+                    // tap requests the data again and the popup opens once it is there.
+                    if (popupWindow == null) {
+                        openShaiXuanOnLoad = true;
+                        showToast("正在加载筛选数据...");
+                        loadShaiXuanData(true);
+                    } else if (!popupWindow.isShowing()) {
+                        showShaiXuanPopup();
                     }
                 } else {
                     showToast("请检查网络连接...");
@@ -219,8 +233,9 @@
             @Override
             public void onResponse(Object response) {
                 final AddTrainTitleBean addTrainTitleBean = (AddTrainTitleBean) response;
-                // An empty category list leaves no tabs or pages built.
-                if (addTrainTitleBean.getData().size() > 0) {
+                // An empty category list leaves no tabs or pages built. A repeated request may
+                // answer after the tabs exist; its result is ignored so no tab appears twice.
+                if (titleList.size() == 0 && addTrainTitleBean.getData().size() > 0) {
                     // This entry with value "0" is placed at index 0, ahead of the server
                     // categories, so it becomes the first tab and the first page.
                     AddTrainTitleData addTrainTitleData = new AddTrainTitleData("", "0", "全部课程");
@@ -284,24 +299,53 @@
         }
     }
 
+    /**
+     * Opens the filter popup and switches the button to its opened look.
+     */
+    private void showShaiXuanPopup() {
+        popupWindow.show(textview_shai_xuan);
+        textview_shai_xuan.setBackground(getResources().getDrawable(R.drawable.ic_open_pop));
+    }
+
+    /**
+     * Ends the wait started by a tap on the filter button. Returns true only if a tap was still
+     * waiting and the activity is still able to show something.
+     */
+    private boolean takePendingOpen() {
+        boolean pending = openShaiXuanOnLoad;
+        openShaiXuanOnLoad = false;
+        return pending && !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
     /***
      * 加载筛选数据
-     */
-    private void loadShaiXuanData() {
+     * fromTap is true when the user asked for the data; only then is a failure reported.
+     */
+    private void loadShaiXuanData(final boolean fromTap) {
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/api/trainitem/filterlist";
         requestVo.aClass = AddTrainShaiXuanBean.class;
         getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (fromTap && takePendingOpen()) {
+                    showToast("筛选数据加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                // Requests can overlap; the first answer wins so that an open popup is kept.
+                if (popupWindow != null) {
+                    return;
+                }
                 AddTrainShaiXuanBean addTrainShaiXuanBean = (AddTrainShaiXuanBean) response;
                 // Created only when the filter request succeeds; the popup gets callback so that
                 // confirming a choice updates the stored filters.
                 popupWindow = new AddTrainPopupWindow(mContext, addTrainShaiXuanBean, callback, textview_shai_xuan);
+                if (takePendingOpen()) {
+                    showShaiXuanPopup();
+                }
             }
         });
     }
